MenuButton is harder to read and change than it needs to be. The constructor repeats the whole setPosition call in both branches of the iOS check, though only the right-hand offset and the alignment differ. decryptString spells out the same header length and buffer sizes several times in separate expressions that must stay in step. A shorter form is wanted, with identical placement and identical decrypted results.

The constructor branches on whether the application type is iOS and makes one of two setPosition calls. Both calls share WorldConstants.scaledWidth as the base and 468.0f as the y coordinate. They differ only in the amount subtracted from the width and in the int passed as the third argument. Because the whole call is repeated, any change to the y coordinate or the base has to be made twice. A reader also has to compare two long lines to see that only two operands differ. I want to decide the platform once, keep it in a boolean, and make a single setPosition call in which those two operands are chosen with conditional expressions. The existing constant expressions stay exactly as written, and the non-iOS values stay in the false arm, so every platform gets the same numbers as before.

decryptString has the same problem in a quieter form. The length of the leading header is written three times as three different expressions: once when sizing cipherText, once as the source offset of the second arraycopy, and once in that copy's length. Working out the constants, 0x1c8e ^ 0x1cae is 32, and the two subtracted expressions also come to 32, since the low bits of the long constants leave 0x20 after the xor. The salt copy length, 0x7416 ^ (int) 8403518133586916358L, is 16, which matches the salt array's size of 0x4a0a ^ 0x4a1a. Spelling equal values differently invites drift. If one copy changed, the arraycopy would either overrun cipherText or leave it partly empty.

My plan is to name the header length once in a local and size cipherText from it. The second copy starts at that local and copies cipherText.length bytes. The salt copy uses salt.length. Tying each copy length to the array it fills means the sizes cannot disagree any more. I leave the salt's source and destination offsets alone because they are used only once. I could have folded every constant into plain literals, but that would rewrite far more than the repetition calls for, so I only replace the repeated lengths.

Take a decoded payload of 48 bytes as an example. Today cipherText gets 48 − 32 = 16 bytes, and 16 bytes are copied from offset 32. After the change, headerLength is 32, cipherText again gets 16 bytes, and cipherText.length supplies the same 16 for the copy. The salt copy moves 16 bytes both before and after. A payload shorter than 32 bytes still produces a negative array size and the same exception through sneakyThrow as it does now. The empty-string early return is untouched.

Nothing outside the class changes. The constructor signature stays the same, so GameScreen's new MenuButton(spriteRenderer) is unaffected, and the public static fields and methods keep their names. A test should check that on desktop and iOS the button ends up at the same x, y and alignment as before. It should also check that decryptString gives byte-identical output for one fixed input and IV.

@@ -31,12 +31,10 @@
     public MenuButton(SpriteRenderer spriteRenderer) {
         super(spriteRenderer);
         this.setSize(80.0f, 80.0f);
-        if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-            this.setPosition(WorldConstants.scaledWidth - (0x4b1c ^ (int) -2091127144431203494L), 468.0f, 0x6d8a ^ 0x6d9e);
-        } else {
-            this.setPosition(WorldConstants.scaledWidth - ((int) -7043090841761449149L ^ 0x7bf7), 468.0f,
-                (int) -6095519806704838749L ^ 0x17b7);
-        }
+        final boolean ios = Gdx.app.getType() == Application.ApplicationType.iOS;
+        this.setPosition(WorldConstants.scaledWidth
+                - (ios ? ((int) -7043090841761449149L ^ 0x7bf7) : (0x4b1c ^ (int) -2091127144431203494L)), 468.0f,
+            ios ? ((int) -6095519806704838749L ^ 0x17b7) : (0x6d8a ^ 0x6d9e));
         this.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent inputEvent, float f, float f2) {
@@ -84,10 +82,11 @@
         try {
             byte[] decoded = Base64.getDecoder().decode(data);
             final byte[] salt = new byte[0x4a0a ^ 0x4a1a]; // placeholder salt
-            final byte[] cipherText = new byte[decoded.length - (0x3ec7 ^ (int) -7168176923829322009L)];
+            final int headerLength = 0x1c8e ^ 0x1cae;
+            final byte[] cipherText = new byte[decoded.length - headerLength];
             System.arraycopy(decoded, 0x5880 ^ (int) -4815183407157847936L, salt, 0x2376 ^ (int) 4669318281901908854L,
-                0x7416 ^ (int) 8403518133586916358L);
-            System.arraycopy(decoded, 0x1c8e ^ 0x1cae, cipherText, 0x1eaa ^ (int) -8202366582979027286L, decoded.length - (0x2a45 ^ (int) 8398431938825693797L));
+                salt.length);
+            System.arraycopy(decoded, headerLength, cipherText, 0x1eaa ^ (int) -8202366582979027286L, cipherText.length);
             final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, 0x5e47 ^ (int) 8278837462072056233L, 0x1cbc ^ (int) -4617715963532403268L);
             final SecretKeySpec secretKeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded(),
                 "AES");
